When taking the screenshot fails, a picture from an earlier run can stay in place and look like the current one, and a failed PNG encoding is even announced as a success. After a run, the picture file should exist only if that run really produced it.

The screenshot helper draws the window into a bitmap and only then opens the output file. If anything goes wrong before that point, the catch prints a "no screenshot" line and the file on disk is never touched. The run probably writes to the same path each time, so whoever opens the picture after a failed run sees the previous run's screen. There is a second gap: Bitmap.compress signals an encoding failure by returning false, not by throwing, and the present code discards that value and prints "screenshot: " with the file name regardless.

Take a root view of width 0 with a good picture left from yesterday. Today createBitmap throws, "no screenshot" is printed, and yesterday's picture remains. With the new lines the old picture is deleted before the try block, so after the same failure there is no file. Now take a compress call that returns false. Today the output says "screenshot: " plus the path, although the file may be empty or cut short. With the new lines the check throws an IllegalStateException, the existing catch prints it after "no screenshot: ", and the unusable file is deleted.

I considered deleting only in the catch, which would cover both examples, but a process that dies while drawing would still leave the old picture looking current. Deleting only at the start is not enough either, because opening the output stream creates the file before any byte is encoded. So I do both. Raising the false result through check keeps a single failure path instead of a second place that prints and cleans up. The catch already takes any Throwable, so a failed screenshot still does not fail the run.

File.delete returns false when there is nothing to delete, so a first run needs no special case. The success line keeps its text. The header comment should state the new guarantee, since the file's presence now means something. A test would pin down two things: a pre-existing file is gone after drawing a window of zero size, and a normal window still leaves a readable PNG.

@@ -3,7 +3,8 @@
  * show. startHost starts both servers before each run and stopHost stops them afterwards. The
  * panel's data folder and page size come from the system properties panel.data and panel.pageSize.
  * printScreen and printTexts walk the view tree and print its visible text, and screenshot draws
- * the window into a PNG.
+ * the window into a PNG; when that fails it prints a line saying so and leaves no file, neither a
+ * broken one nor one from an earlier run.
  */
 package com.cylanex.apps.biscontv
 
@@ -175,6 +176,9 @@
     }
 
     private fun screenshot(activity: Activity, file: File) {
+        // An earlier run's picture would pass for this run's if anything below failed, so it goes
+        // first; delete just returns false when there is none.
+        file.delete()
         try {
             val root = activity.window.decorView
             // A zero width or height, as in a window never laid out, makes createBitmap throw; the
@@ -182,9 +186,15 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The quality value 100 is ignored for PNG, which is lossless.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failure by returning false instead of throwing; check sends it to
+            // the catch like every other failure.
+            check(encoded) { "could not encode the window as PNG" }
             println("screenshot: $file")
         } catch (e: Throwable) {
+            // Opening the stream already creates the file, so a failure after that leaves an empty
+            // or partial one behind.
+            file.delete()
             println("no screenshot: $e")
         }
     }
